Passing a shop to another screen always carries its full description, delivery information and return policy. These free texts can be long, and they take up the limited space that Android allows for a transaction, above all when a list of shops is passed. A sender can null them by hand, but the receiver then cannot tell a text that was left out from one the shop never supplied. Senders should be able to leave out some or all of these texts, and receivers should still know which ones, including after parcelling. JSON mapping and full shops must keep working as they do today.

MarketShopDetail does two jobs: Gson fills it from JSON, and Parcelable carries it between components. The comment on writeToParcel says that it writes 15 strings and three flagged numbers, so every parcel holds everything the shop has. Most of those strings are probably short, such as names, paths and dates. The description, the delivery information and the return policy are the exceptions, because they are free text that a seller can make as long as they like.

That matters because Android sends intent extras and saved state through a Binder buffer of limited size, and an oversized transaction fails with an exception. MarketplaceState keeps a list of these objects, so a screen that forwards several shops multiplies the cost of the texts. A screen that only shows a name, a logo and a grade probably has no use for them at all.

This is a data class, so a sender can already write copy(description = null, returnPolicy = null). That makes the parcel smaller but loses information. In this class null already has a meaning: the header says that missing JSON keys stay null. The receiver would therefore read a deliberately dropped return policy as a shop without one, and might hide the section instead of loading the text. The real gap is the missing record of what was left out, so the class needs both a way to drop the texts and a mark that travels with the object.

I considered a single Boolean that says the object is trimmed. It would tell the receiver to load the details again, but not which texts exist, so a screen could not decide whether to show a return policy entry before the reload finishes. One bit per text answers that question and still costs only a single int in the parcel. The three bits are TEXT_DESCRIPTION = 1, TEXT_DELIVERY_INFORMATION = 2 and TEXT_RETURN_POLICY = 4, and TEXT_ALL combines them to 7. The same constants let the sender choose what to leave out, so a screen that shows the description can keep it and drop the other two.

I also decided against trimming inside writeToParcel itself. That would silently change what every existing sender delivers, and a receiver that relies on the full description would lose it. Trimming has to be something the sender asks for, so withoutTexts() returns a separate object and leaves the original as it is. Its parameter defaults to TEXT_ALL, because dropping all three texts is probably the usual request.

Take a shop with description "Hand-made lamps", a null deliveryInformation and returnPolicy "30 days". Today, nulling the texts by hand gives the receiver three nulls with nothing to tell them apart. With withoutTexts(), the texts that are present give the mask 1 or 4, which is 5, and 5 and 7 is still 5. The result has a null description, a null returnPolicy and omittedTexts = 5. The receiver gets true from isTextOmitted(TEXT_RETURN_POLICY), because 5 and 4 is 4, and false from isTextOmitted(TEXT_DELIVERY_INFORMATION), because 5 and 2 is 0. It knows that there is a policy to load and that the seller gave no delivery information.

The marks have to accumulate. If the same shop first goes through withoutTexts(TEXT_DESCRIPTION), omittedTexts is 1 and the return policy survives. A later withoutTexts() finds only the return policy present, so it drops 4, and the or with the earlier 1 gives 5. Overwriting the mask would make the description look as if it had never existed. If nothing remains to drop, the method returns the same object, which is safe because every property is a val.

Empty strings need a decision. An empty description takes almost no space, and marking it as omitted would send the receiver off to load a text that turns out to be empty. I therefore use isNullOrEmpty() to decide what counts as present, so an empty string stays an empty string and a null stays an unmarked null. Bits outside the three constants have no effect, because the requested mask is combined with the mask of present texts. The two labels for delivery and returns stay in the trimmed object, since they are presumably short and a receiver can use them as headings while it loads the rest.

The mark must stay out of the JSON, because it describes what this app did to the object and the server knows nothing about it. Without an annotation Gson would treat it as a key named omittedTexts, so I declare it with @Transient, and Gson skips transient fields by default. All constructor parameters still have defaults, so Gson can keep using the no-argument constructor and a shop parsed from a response gets omittedTexts = 0. SellerInfoLoader, which takes the object from a response body, needs no change.

In the parcel the mark goes last, after evaluationCount. The existing fields keep their positions, and the read and write sides grow by the same one int. It needs no presence flag because it is never null, unlike evaluationCount just before it. Every parcel, including one for a full shop, is therefore one int longer. I accept that, because a parcel is a transport format that one build of the app both writes and reads. Whether any code stores marshalled parcels on disk still has to be checked, although Android advises against doing so.

Making the mark a constructor property also brings it into equals(), hashCode() and toString(). That is right here: a trimmed shop and a shop that never had the texts are different values. Putting the new parameter at the end with a default of 0 keeps existing constructor calls valid. One limit remains: a caller who later fills in a text with copy() has to pass omittedTexts as well, or the old mark stays. A receiver that loads the full details can simply use the loaded object instead.

Tests should pin the 5 from the example and check that it survives a parcel round trip. They should parcel a full shop and a trimmed one back to back, so that a mismatch between reading and writing shows up in the second object. Further cases are the two-step trimming, an empty description that stays empty and unmarked, the same instance coming back when nothing is dropped, and Gson output that contains no omittedTexts key.

@@ -1,5 +1,6 @@
 /*
- * Holds one shop's details, mapped from JSON by Gson; every field is nullable and defaults to
+ * Holds one shop's details, mapped from JSON by Gson, plus omittedTexts, which is not in the JSON
+ * and marks the texts that withoutTexts() left out. Every JSON field is nullable and defaults to
  * null, so missing keys stay null. It also implements Parcelable: writeToParcel writes the fields
  * in constructor order, and Creator.createFromParcel reads them back by position in that same
  * order, so the two must always change together. Strings go through Parcel's own null handling,
@@ -29,12 +30,15 @@
     @SerializedName("shopUrlPath") val shopUrlPath: String? = null,
     @SerializedName("vatNumber") val vatNumber: String? = null,
     @SerializedName("ordersCount") val ordersCount: Int? = null,
-    @SerializedName("evaluationCount") val evaluationCount: Int? = null
+    @SerializedName("evaluationCount") val evaluationCount: Int? = null,
+    // Combination of TEXT_* values. Transient, so that Gson neither reads nor writes it.
+    @Transient val omittedTexts: Int = 0
 ) : Parcelable {
 
     /**
-     * Writes 15 strings and three flagged numbers; for example, grade = 4.5 writes int 1 then
-     * double 4.5, while a null grade writes only int 0.
+     * Writes 15 strings, three flagged numbers and omittedTexts; for example, grade = 4.5 writes
+     * int 1 then double 4.5, while a null grade writes only int 0. omittedTexts is never null, so
+     * it is written without a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(banner)
@@ -73,6 +77,7 @@
             parcel.writeInt(1)
             parcel.writeInt(evaluationCount)
         }
+        parcel.writeInt(omittedTexts)
     }
 
     /**
@@ -80,6 +85,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this shop without the long texts selected by [texts], a combination of TEXT_*
+     * values, so that it takes less room in a parcel. Each text that is dropped is marked in
+     * omittedTexts; a text that is null or empty already is left as it is and not marked.
+     */
+    fun withoutTexts(texts: Int = TEXT_ALL): MarketShopDetail {
+        val dropped = presentTexts() and texts
+        if (dropped == 0) {
+            return this
+        }
+        return copy(
+            deliveryInformation = deliveryInformation.takeIf { (dropped and TEXT_DELIVERY_INFORMATION) == 0 },
+            description = description.takeIf { (dropped and TEXT_DESCRIPTION) == 0 },
+            returnPolicy = returnPolicy.takeIf { (dropped and TEXT_RETURN_POLICY) == 0 },
+            // Keep earlier marks, because this shop may have been trimmed before.
+            omittedTexts = omittedTexts or dropped
+        )
+    }
+
+    /**
+     * Tells whether the shop has the given TEXT_* text but withoutTexts() left it out here. For a
+     * null text, false means that the shop never supplied it.
+     */
+    fun isTextOmitted(text: Int): Boolean {
+        return (omittedTexts and text) != 0
+    }
+
+    private fun presentTexts(): Int {
+        var present = 0
+        if (!description.isNullOrEmpty()) {
+            present = present or TEXT_DESCRIPTION
+        }
+        if (!deliveryInformation.isNullOrEmpty()) {
+            present = present or TEXT_DELIVERY_INFORMATION
+        }
+        if (!returnPolicy.isNullOrEmpty()) {
+            present = present or TEXT_RETURN_POLICY
+        }
+        return present
     }
 
     class Creator : Parcelable.Creator<MarketShopDetail> {
@@ -104,7 +150,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -118,6 +165,12 @@
     }
 
     companion object {
+        // Bits for the long texts, used by withoutTexts(), isTextOmitted() and omittedTexts.
+        const val TEXT_DESCRIPTION = 1
+        const val TEXT_DELIVERY_INFORMATION = 2
+        const val TEXT_RETURN_POLICY = 4
+        const val TEXT_ALL = TEXT_DESCRIPTION or TEXT_DELIVERY_INFORMATION or TEXT_RETURN_POLICY
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketShopDetail> = Creator()
     }
